The check-in screen only ever uses a cached location. When the chosen provider has no last known fix, the screen asks for location updates but throws every delivered fix away. The user is told the location can't be retrieved, and check-in is refused even though a real fix arrives seconds later. Each refresh also registers the listener again. Separately, an address reply from an earlier lookup can land after a newer one, pairing an old address with new coordinates. The screen should wait for and use the first delivered fix, and keep the shown and sent address matched to the coordinates it belongs to.

Today GetGPSLocation picks the best coarse provider and registers the activity twice for that provider, once with requestSingleUpdate and once with requestLocationUpdates. It then returns whatever getLastKnownLocation gives. The comment beside those calls says plainly that onLocationChanged is empty, so the result rests only on the cached fix. When nothing is cached, loc is null. GetCurrentLocation then falls back to the network provider's cache, and if that is empty too it shows "Location can't be retrieved, please try after some time". The registrations stay alive until onDestroy, and every fix they deliver goes into an empty method. This is a real gap in the existing logic: the code asks for fresh fixes and then ignores them.

Here is a concrete case. A phone has just booted and has nothing cached, and getBestProvider returns the network provider. getLastKnownLocation returns null and the updates are registered. GetNetworkLocation also returns null, so the failure toast appears. A second later onLocationChanged receives latitude 12.97 and longitude 77.59 and does nothing. Longitude is still "", so pressing the register button takes the else branch and shows "No Location found". The user has to keep pressing refresh until some cache happens to be filled.

Refresh makes this worse. RefreshLocation calls GetCurrentLocation, which calls GetGPSLocation again, and its own comment admits that each refresh registers the listener again. Nothing removes the earlier registration before a new one is made. Removal only happens when a cached fix is found, or in onDestroy.

The second weakness concerns addresses. GetCurrentLocation clears Longitude and Latitude but not PresentAddress, and it leaves the address view untouched. GetCurrentLocationCity sends the request through a ServiceCall, and its answered() writes PresentAddress and the view whenever a reply comes. Suppose a lookup for position A is still pending when a refresh yields position B. The reply for A can arrive after the reply for B, leaving A's address on screen and in PresentAddress while Latitude and Longitude hold B. RegisterLocation would then send B's coordinates with A's address as cCity. If B's address lookup fails, the address from A simply stays. Once late fixes are accepted, coordinates can change while a lookup is in flight, so this mismatch becomes more likely. That is why I treat it as part of the same fix.

My approach is to make onLocationChanged do what the code already implies it should. A boolean field, awaitingFix, is set in GetGPSLocation just before updates are requested, and only when there is no cached fix. When a fix is cached, the method now returns it without registering anything. That replaces the old pattern of registering and then immediately removing. I drop the requestSingleUpdate call because the continuous request delivers the same first fix. With both in place the activity would get two callbacks for one purpose. onLocationChanged returns early unless awaitingFix is set and the location is non-null. Otherwise it stops the updates, fills Longitude and Latitude the same way GetCurrentLocation does, and starts GetCurrentLocationCity. The flag also guards against a delivery already queued on the main thread after removeUpdates, because that delivery finds the flag cleared.

I put the removal in one private helper, stopLocationUpdates, which clears awaitingFix and calls removeUpdates(this). onDestroy uses it in place of its inline call, so the flag and the registration can never disagree. GetCurrentLocation calls it first, which ends the pile-up on refresh: any earlier registration is dropped before a new lookup begins. The network fallback calls it when a cached network fix is used, since that fix is then taken as it stands and the pending updates are no longer wanted.

I considered keeping the updates running after a cached fix was used, so a fresher position could replace it. I rejected that. The coordinates and the address would keep changing under a user who may already be pressing register, and the file's own behaviour has always been to stop at the first usable fix. Taking one fix and stopping matches that.

For the address, I add an int field, addressLookupCount. GetCurrentLocationCity captures the incremented value in a final local before building the request. answered() compares that value with the field and returns without reading the reply if a newer lookup has started. GetCurrentLocation also increments the counter, clears PresentAddress and empties the address view. So a refresh that finds no fix at all still makes any reply in flight from the previous position stale, and nothing old stays on screen. A timestamp or comparing coordinates strings would work too, but the counter is the simplest test of "is this still the latest request" and needs no extra parsing.

The failure toast needs care. With the change, GetCurrentLocation can end with no coordinates yet while a fix is legitimately on its way. Saying the location can't be retrieved would then be false. When awaitingFix is set after both cached lookups fail, a short "Waiting for current location, please wait." toast appears instead. The original text still appears when no updates could be requested, for example when getBestProvider finds no provider at all. GetNetworkLocation may still show its own "GPS is not enabled." toast before that, as it does today.

RegisterLocation guards on Longitude.trim() != "". That works only because trim() returns the same interned empty literal. It is a reference comparison that any other way of producing an empty string would break. Now that Longitude is cleared on each refresh and filled later from a callback, the emptiness test carries more weight, so I make it a proper equals check. Its else branch also gains an awaitingFix case that says the location is still on its way and asks the user to try again shortly, instead of "No Location found". The original message stays for the case where nothing is pending.

Under the new lines, the cold-boot example goes like this. GetGPSLocation finds no cached fix, sets awaitingFix, and registers updates. The waiting toast appears. When the fix arrives, onLocationChanged stores "77.59" and "12.97", removes the updates, and requests the address. The register button then sends those coordinates with the matching address. In the race example, lookup A takes count 2 and the refresh takes counts 3 and 4. The reply for A sees 2 against 4 and is dropped, so only B's address is shown and kept.

Several comments would become false, so they change with the code. These are the PresentAddress field comment, the GetCurrentLocation javadoc, the comments in GetGPSLocation about the empty callback and the removal, and the javadoc that described all four callbacks as empty. The RefreshLocation comment about registering again also changes. The other three LocationListener callbacks remain empty. No protocol changes: the same web methods and property names are sent.

A test should pin down the following. With no cached fix and a delivered location, Latitude and Longitude end up filled and the address lookup starts exactly once. A second delivery after the first changes nothing. Calling GetCurrentLocation twice leaves at most one registration. An address reply carrying an older lookup number does not overwrite PresentAddress. RegisterLocation with empty coordinates and awaitingFix set shows the waiting message rather than "No Location found".

@@ -80,10 +80,23 @@
 	String Latitude = "";
 
 	/**
-	 * Address text from GetCityLocation, sent as cCity by RegisterLocation; stays empty until that
-	 * lookup has answered.
+	 * Address text from GetCityLocation, sent as cCity by RegisterLocation; cleared whenever a new
+	 * location lookup starts and stays empty until the address lookup for the current coordinates
+	 * has answered.
 	 */
 	String PresentAddress = "";
+
+	/**
+	 * True while updates registered by GetGPSLocation are still expected to bring the first fix;
+	 * onLocationChanged only acts while it is set.
+	 */
+	boolean awaitingFix = false;
+
+	/**
+	 * Counts address lookups; an answer from GetCityLocation is used only when no newer lookup has
+	 * started since, so a late reply cannot pair an old address with new coordinates.
+	 */
+	int addressLookupCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +129,39 @@
 	// the location updates asked for below end with the screen
 	@Override
 	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every location update registered for this activity and stops waiting for a fix.
+	 */
+	private void stopLocationUpdates() {
+		awaitingFix = false;
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-		super.onDestroy();
 	}
 
 	/**
 	 * Tries the provider from GetGPSLocation first and falls back to the network provider's cached
-	 * fix; whichever gives a Location fills both coordinate fields and starts the address lookup,
-	 * and a toast appears when both give nothing.
+	 * fix; whichever gives a Location fills both coordinate fields and starts the address lookup.
+	 * When neither has a cached fix but GetGPSLocation registered for updates, the first update
+	 * delivered to onLocationChanged does the same; a failure toast appears only when nothing can
+	 * come.
 	 */
 	public void GetCurrentLocation() {
 
-		// Cleared first so a failed lookup cannot leave an older fix in place to be sent by
-		// RegisterLocation.
+		// Any registration from an earlier lookup is dropped so refreshes do not pile up listeners.
+		stopLocationUpdates();
+
+		// Cleared first so a failed lookup cannot leave an older fix or its address in place to be
+		// sent by RegisterLocation.
 		Longitude = "";
 		Latitude = "";
+		PresentAddress = "";
+		// Also makes any address reply still on its way from an earlier lookup stale.
+		addressLookupCount++;
+		TextView tv = findViewById(R.id.tvCurrentAddressdetails);
+		tv.setText("");
 
 		Location loc = GetGPSLocation();
 		if (loc != null) {
@@ -141,9 +172,17 @@
 
 			loc = GetNetworkLocation();
 			if (loc != null) {
+				// A cached network fix is used as it stands, so the pending updates are no longer
+				// needed.
+				stopLocationUpdates();
 				Longitude = String.valueOf(loc.getLongitude());
 				Latitude = String.valueOf(loc.getLatitude());
 				GetCurrentLocationCity();
+			} else if (awaitingFix) {
+				// A fix is still on its way to onLocationChanged.
+				Toast.makeText(getBaseContext(),
+						"Waiting for current location, please wait.",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getBaseContext(),
 						"Location can't be retrieved, please try after some time",
@@ -191,23 +230,21 @@
 			provider = mlocManager.getBestProvider(hdCriteria, false);
 		}
 		if (provider != null && !provider.equals("")) {
-			// Updates registered here arrive at onLocationChanged, which is empty, so the result
-			// of this method rests only on the cached fix from getLastKnownLocation.
-			mlocManager.requestSingleUpdate(provider, this, null);
+			// The cached fix is used when there is one, and no updates are needed then.
 			loc = mlocManager.getLastKnownLocation(provider);
-
-			// Minimum time 0 and minimum distance 1 metre; these continuous updates are removed
-			// below when a cached fix exists, otherwise in onDestroy.
-			mlocManager.requestLocationUpdates(provider, 0, 1, this);
 
 			if (loc != null) {
 				Latitude = String.valueOf(loc.getLatitude());
 				Longitude = String.valueOf(loc.getLongitude());
-				// removeUpdates drops every registration for this listener, the single-update
-				// request included.
-				mlocManager.removeUpdates(EmpCheckIn.this);
 				return loc;
 			}
+
+			// Without a cached fix, updates are asked for with minimum time 0 and minimum
+			// distance 1 metre; the first one reaches onLocationChanged, which fills the
+			// coordinates, stops the updates and starts the address lookup. onDestroy removes
+			// them if none arrives.
+			awaitingFix = true;
+			mlocManager.requestLocationUpdates(provider, 0, 1, this);
 		} else {
 			Toast.makeText(getBaseContext(), "No Provider Found",
 					Toast.LENGTH_SHORT).show();
@@ -216,12 +253,20 @@
 	}
 
 	/**
-	 * All four LocationListener callbacks are empty, so updates and provider changes reach this
-	 * activity but change nothing.
+	 * Takes the first fix delivered after GetGPSLocation found no cached one: it stops the
+	 * updates, fills both coordinate fields and starts the address lookup. Deliveries that arrive
+	 * once the wait has ended are ignored. The other three callbacks are empty, so provider
+	 * changes reach this activity but change nothing.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (!awaitingFix || location == null) {
+			return;
+		}
+		stopLocationUpdates();
+		Longitude = String.valueOf(location.getLongitude());
+		Latitude = String.valueOf(location.getLatitude());
+		GetCurrentLocationCity();
 	}
 
 	@Override
@@ -244,6 +289,8 @@
 	 * CurrentAddress property of the first result into both PresentAddress and the address view.
 	 */
 	public void GetCurrentLocationCity() {
+		// Numbers this lookup so its answer can tell whether a newer one has replaced it.
+		final int lookup = ++addressLookupCount;
 		try {
 			SOAP_ACTION = namespace + "GetCityLocation";
 			request = new SoapObject(namespace, "GetCityLocation");
@@ -263,6 +310,11 @@
 			// response, lands in the inner catch and shows the connectivity toast.
 			new ServiceCall(this, androidHttpTransport, SOAP_ACTION, envelope) {
 				void answered() {
+			// A reply to a lookup that a newer one has replaced is dropped unread, so the address
+			// always belongs to the current coordinates.
+			if (lookup != addressLookupCount) {
+				return;
+			}
 			try {
 				check();
 				SoapObject response = (SoapObject) envelope.getResponse();
@@ -335,7 +387,8 @@
 		request.addProperty("cLatitude", "" + Latitude);
 		request.addProperty("dDate", "" + strDate);
 		request.addProperty("cCity", "" + PresentAddress);
-		if (Longitude.trim() != "") {
+		// Compared by content; empty coordinates mean no fix has been taken yet.
+		if (!Longitude.trim().equals("")) {
 			envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
@@ -389,6 +442,10 @@
 			}
 				}
 			}.start();
+		} else if (awaitingFix) {
+			Toast.makeText(getApplicationContext(),
+					"Still waiting for current location, please try again shortly.",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "No Location found",
 					Toast.LENGTH_LONG).show();
@@ -406,8 +463,8 @@
 		Toast.makeText(getApplicationContext(),
 				"Retrieving current location. Please wait.",
 				Toast.LENGTH_SHORT).show();
-		// Runs the same lookup as onCreate, so each refresh registers this listener with the
-		// provider again.
+		// Runs the same lookup as onCreate; any registration left from the previous lookup is
+		// dropped first, so listeners do not pile up.
 		GetCurrentLocation();
 	}
 
